The folder node for a database's text indexes is harder to follow than its small job deserves. Loading its children mixes the catalog query, the building of each index node and the filling of the object collection into one nested method body. The texts it takes from the string pool are picked by bare numbers, and the create action repeats the same number for its label and its mnemonic. Please make the loading read as clear steps and state each fixed value once, under a name. Nothing that users or callers notice may change.

The loading code does several jobs at different levels. Inside the check that the database is enabled, it prepares a statement with the SQL written in place, walks the result set, trims two columns, builds a CteIndex, sets its parent and adds it to a Vector. After the connection is freed, the same method decides whether to create a GenericObjectCollection or refill the existing one. A reader who wants to know the order of the load has to read all of that detail first.

The second awkwardness is smaller but has the same root: facts are buried where they are used. The constructor takes its name from CteStringPool.get(0), and the popup action uses 6 twice, once for the label and once for getMnemonicCode. Those two sixes must agree, because a mnemonic belongs to its label, yet nothing in the code says so. Someone who renumbers the pool could change one and miss the other.

I want the load to keep only the decisions that belong to it: whether there is an enabled database to read, and what happens when SQL fails. The reading goes into readTextIndexes and the filling of the collection into storeTextIndexes. Both are private, so the class offers callers nothing new. The query gets a constant, and the two pool positions become FOLDER_NAME_TEXT and CREATE_INDEX_TEXT.

The shape of the reading method matters. The tidy version would return a fresh Vector, but that would change a result. Today each node is added to the Vector as soon as its row is read, so an SQLException on a later row leaves the earlier nodes in place. If a helper built its own list and then threw, that list would be lost and the folder would come up empty. So I pass the Vector in and let the helper add to it, and I say why in its comment.

For the same reason I leave the handling of SQLException where it is. The helper simply declares the exception and lets it pass to the catch that follows the enabled check. Moving the catch inside would mean handing over the trace and the context as well, which makes the helper's signature heavier and hides the one place where a failure is dealt with. The enabled check also stays in the load, since it decides whether reading makes sense at all.

Take a row whose schema is "SALES   " and whose name is "IDX1 ". The present lines call trim on both and construct a CteIndex with "SALES", "IDX1" and the folder's database, then set this folder as its parent and append it. The new lines do exactly that in the helper, with the same arguments in the same order. With two such rows the Vector holds two nodes in the order the query delivers them, because the ORDER BY on INDSCHEMA and INDNAME is carried over unchanged into the constant.

Now take two loads in a row. On the first, objCollection is null, so a GenericObjectCollection is made from the Vector, the context and the folder. On the second it exists, so setVectorContents replaces its contents and the collection object itself stays. In both cases setClassname is then called with the name of CteIndex. The moved method keeps both branches and the call after them. It is worth noting that the second load's context is not handed to the existing collection. That is how it works now, and since results must not change, I keep it and do not try to improve it here.

The step that stores the nodes still comes after freeConnection and runs whether or not a connection was obtained. With no connection the Vector is empty, and the folder gets an empty collection, not a null one. I call storeTextIndexes from the same spot, outside the connection block, so this case keeps its result. Putting the call inside the block would look natural and would be wrong.

For the pool positions I considered one local variable in the popup method, which would remove the repeated 6 but leave the 0 in the constructor unexplained. Two static constants cover both. The folder's name is used in an explicit super call, where instance fields may not be read yet, so static is required there anyway. Their type is int and their values are 0 and 6, so the pool gets what it gets today, and the label and mnemonic now come from one name.

I do not touch the cast to CommonAction before setMnemonic. It could perhaps go if the variable had the concrete action type, but that rests on how that class is declared, and it has little to do with making the load readable. The result still goes through PluginRepository.updateActions with the same array and the same folder.

Callers need no change. The plug-in constructs the folder from a Database, and the wizard action calls refresh on it; the constructor's signature stays, and so does that of the load. The names I choose for the helpers are specific enough that a clash with something inherited from DB2UDBObject is unlikely, though compiling is the check for that. I use no new library types, so the imports stay as they are.

A test should pin the behaviour the split could break by accident. With a stubbed connection, padded names should come out trimmed and in query order, each node having the folder as parent. A result set that throws on its third row should leave two nodes in the collection. A load without a connection should give an empty collection, and a second load should keep the same collection object with the new contents. Finally, the create action's label and mnemonic should both come from position 6.

@@ -39,12 +39,19 @@
 {
     private static final String CLASSNAME = "CteFolder";
 
+    private static final String TEXT_INDEX_QUERY =
+        "SELECT INDSCHEMA, INDNAME FROM DB2EXT.TEXTINDEXES ORDER BY INDSCHEMA, INDNAME";
+
+    // Positions in CteStringPool of the texts this folder shows.
+    private static final int FOLDER_NAME_TEXT = 0;
+    private static final int CREATE_INDEX_TEXT = 6;
+
     private Database ivDatabase;
 
     public CteFolder(Database database)
     {
         // The folder's name is a pooled string, which getFullName also uses.
-        super(CteStringPool.get(0));
+        super(CteStringPool.get(FOLDER_NAME_TEXT));
         ivDatabase = database;
         setParentTreeObject(database);
         // The folder is marked as a container so the tree can expand it, which leads to
@@ -83,19 +90,7 @@
                 // empty instead of reporting an error.
                 if (CteDatabase.isEnabledForNSE(connection))
                 {
-                    PreparedStatement ps = connection.prepareStatement(
-                        "SELECT INDSCHEMA, INDNAME FROM DB2EXT.TEXTINDEXES ORDER BY INDSCHEMA, INDNAME");
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next())
-                    {
-                        // Trimming removes the trailing blanks of the catalog names, as
-                        // CteDatabase's text helper does.
-                        CteIndex index = new CteIndex(rs.getString(1).trim(), rs.getString(2).trim(), ivDatabase);
-                        index.setParentTreeObject(this);
-                        indexes.addElement(index);
-                    }
-                    rs.close();
-                    ps.close();
+                    readTextIndexes(connection, indexes);
                 }
             }
             catch (SQLException e)
@@ -108,6 +103,35 @@
             // The connection is freed after either success or an SQL failure.
             ivDatabase.freeConnection(connection);
         }
+        storeTextIndexes(indexes, context);
+        return (Context) CommonTrace.exit(trace, context);
+    }
+
+    /**
+     * Adds a node for every text index of the database to the given list, sorted by schema and
+     * name. The list is filled row by row, so the indexes read before an SQL failure stay in it.
+     */
+    private void readTextIndexes(Connection connection, Vector indexes) throws SQLException
+    {
+        PreparedStatement ps = connection.prepareStatement(TEXT_INDEX_QUERY);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+            // Trimming removes the trailing blanks of the catalog names, as CteDatabase's text
+            // helper does.
+            CteIndex index = new CteIndex(rs.getString(1).trim(), rs.getString(2).trim(), ivDatabase);
+            index.setParentTreeObject(this);
+            indexes.addElement(index);
+        }
+        rs.close();
+        ps.close();
+    }
+
+    /**
+     * Makes the given index nodes the contents of this folder's object collection.
+     */
+    private void storeTextIndexes(Vector indexes, Context context)
+    {
         // A later load reuses the existing collection and replaces its contents instead of making
         // a new collection.
         if (objCollection == null)
@@ -119,13 +143,12 @@
             objCollection.setVectorContents(indexes);
         }
         objCollection.setClassname(CteIndex.class.getName());
-        return (Context) CommonTrace.exit(trace, context);
     }
 
     public NavAction[] getPopupActions()
     {
-        NavAction create = new CteCreateIndexWizAction(CteStringPool.get(6));
-        ((CommonAction) create).setMnemonic(CteStringPool.getMnemonicCode(6));
+        NavAction create = new CteCreateIndexWizAction(CteStringPool.get(CREATE_INDEX_TEXT));
+        ((CommonAction) create).setMnemonic(CteStringPool.getMnemonicCode(CREATE_INDEX_TEXT));
         // The create action is passed through the plugin repository, which can add further actions
         // for this folder.
         return PluginRepository.updateActions(new NavAction[] {create}, this);
